The transaction status report shows only a bare list under the "transaction status" title. Nothing tells the user how many transactions the lookup returned. When the lookup matched nothing, the screen just stays blank, so the user can't tell an empty result from a screen that failed to load.

The screen should state how many transactions were found, worded correctly for one or several, and stay in step if the list's data is refreshed. When there are no results, the user should get a clear, one-off message saying the lookup matched nothing.

Today onCreate sets the action bar background and a white title built from R.string.trnstatus. It finds listTrnReport and gives it a ComplaintListAdapter over the static TransactionStatusRequest.results. After that the screen says nothing about the data. A lookup that returns three rows and one that returns none differ only in whether rows appear. For the empty case that means a coloured bar over a blank area, which reads as a broken screen rather than "no matches".

The action bar is already taken from getSupportActionBar() and styled in onCreate, so its subtitle is the natural place for a count. It sits right under the title, needs no layout change, and can use the same Html.fromHtml white font wrapper the title uses, so it matches visually. I'll build a short summary string: "No transactions found" for zero, "1 transaction found" for one, and "N transactions found" otherwise.

For the count I'll use reportAdapter.getCount() rather than reaching into TransactionStatusRequest.results. The adapter is what the ListView actually renders, and getCount() exists on any adapter a ListView accepts. Asking the adapter avoids assuming the concrete type of the static results collection, so the subtitle always agrees with the rows on screen. If the adapter has not been created, the method treats the count as zero instead of failing.

The empty case also deserves a more noticeable hint than a subtitle. I'll show a long Toast saying the status lookup matched no transactions. The alternative the code suggests is an empty view on the ListView. But nothing in this class's current code provides such a view, and inserting one into the parent of listTrnReport would mean guessing the container type. A Toast needs nothing beyond the Activity itself.

The count should also follow the data if the adapter is ever notified of a change. The results list is static and probably refilled by TransactionStatus, so a notifyDataSetChanged on this adapter is plausible. I'll keep a DataSetObserver field whose onChanged and onInvalidated both refresh the summary. onCreate registers it right after setAdapter, and a new onDestroy unregisters it before calling super.onDestroy(). That way the adapter does not keep holding the observer once the activity is destroyed.

Those observer callbacks must not raise the Toast again. A refresh that empties the list updates the subtitle to "No transactions found", and that is enough; popping a message on every notification would nag. So the summary method takes a boolean. onCreate passes true so the empty announcement happens once when the screen opens, and the observer passes false.

A worked example: with results holding three entries, the screen today shows the title and three rows. With the change it also shows the subtitle "3 transactions found" and no Toast. With an empty results list, today's screen is title plus blank space. Afterwards the subtitle reads "No transactions found" and a Toast says "No transactions matched this status lookup." With exactly one entry the subtitle is "1 transaction found", not "1 transactions found".

Nothing else changes. onBackPressed still clears back to TransactionStatus. The menu still depends on AppState.userLevel against AppState.minimumLevel. onPause still dismisses the BasePage progress dialog. The adapter is constructed with the same arguments, so TransactionStatus still opens the screen with a plain Intent exactly as before.

The subtitle code checks getSupportActionBar() for null before using it, which is harmless here because onCreate already relies on the bar being present. Like the title, the strings are wrapped in a font tag. Unlike the title, they are literals rather than resources, because this change touches only the activity. Moving them into string resources later would be a straightforward follow-up.

I also need to correct the header comment. It currently describes the screen as reading the static results and handling Back and the menu. It should also mention the subtitle count and the empty-result message, so it stays accurate.

The Robolectric test builds this activity with setup(), so that path will now run the summary code, and Toasts work under Robolectric. Good tests would seed TransactionStatusRequest.results with zero, one and several entries and assert the subtitle text for each. They should also check that a Toast appears only in the empty case. A further test should call notifyDataSetChanged on the adapter after changing the data and confirm the subtitle updates without a second Toast.

@@ -2,11 +2,13 @@
  * Shows the results of a transaction status lookup in a list. It reads them from the static
  * TransactionStatusRequest.results, which TransactionStatus fills before it opens this screen.
  * Back returns to TransactionStatus, and the menu follows the AppState level check used by the
- * other screens.
+ * other screens. The action bar subtitle shows how many transactions were found, and an empty
+ * result is announced once with a toast when the screen opens.
  */
 package com.ixtenex;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -27,6 +30,18 @@
 public class TransactionStatusReport extends BaseActivity {
     ComplaintListAdapter reportAdapter;
     ListView reportList;
+    // Keeps the subtitle count in step with the adapter if its data is refreshed later.
+    private final DataSetObserver resultCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showResultSummary(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            showResultSummary(false);
+        }
+    };
 
 
     @Override
@@ -60,6 +75,29 @@
         // only after a status request has loaded its results.
         reportAdapter = new ComplaintListAdapter(TransactionStatusReport.this, R.layout.trnreport_custom_row, TransactionStatusRequest.results);
         reportList.setAdapter(reportAdapter);
+        reportAdapter.registerDataSetObserver(resultCountObserver);
+        showResultSummary(true);
+    }
+
+    /*
+     * Shows how many transactions the lookup returned as the action bar subtitle. The count
+     * comes from the adapter so it always matches the rows on screen. When nothing was found
+     * and announceEmpty is set, a toast also tells the user, since the list would stay blank.
+     */
+    private void showResultSummary(boolean announceEmpty) {
+        ActionBar actionBar = getSupportActionBar();
+        int count = reportAdapter == null ? 0 : reportAdapter.getCount();
+        String summary;
+        if (count == 0)
+            summary = "No transactions found";
+        else if (count == 1)
+            summary = "1 transaction found";
+        else
+            summary = count + " transactions found";
+        if (actionBar != null)
+            actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + summary + "</font>"));
+        if (count == 0 && announceEmpty)
+            Toast.makeText(this, "No transactions matched this status lookup.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -96,4 +134,11 @@
         BasePage.dismissProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (reportAdapter != null)
+            reportAdapter.unregisterDataSetObserver(resultCountObserver);
+        super.onDestroy();
+    }
+
 }
